The marquee's repeating tick is still written as a pre-Java 8 anonymous Runnable class, and a local is still marked final only so a lambda can use it. The same class already uses lambdas elsewhere. Bring these spots to the modern style without changing behaviour.

The field `next` is an anonymous `Runnable` subclass. It takes seven lines, with an `@Override` and a nested `run()`, just to call `showNext()` and then `schedule()`. In `showNext()`, the outgoing view is declared `final View out` only because the `withEndAction` lambda reads it. Since Java 8, an effectively final local needs no modifier, and the file already relies on Java 8 because it passes a lambda to `withEndAction`. Mixing the two styles in one small class makes the older parts look deliberate when they are not.

I am keeping `next` as a stored field and writing it as a lambda. I am not passing a lambda or `this::something` at each `postDelayed` call. The reason is that `schedule()`, `setAdapter()` and `onDetachedFromWindow()` all call `removeCallbacks(next)`. Those calls only work if the very same `Runnable` instance was posted. Each evaluation of a lambda or method reference may produce a new object, so evaluating it at each call site would leave earlier turns queued and the roll would speed up. A field initialised once keeps one instance for the view's lifetime, just as the anonymous class does now. I also prefer a short lambda body over a separate named method, because the tick is only two calls long.

A lambda in a field initialiser may call instance methods such as `showNext()` and `schedule()`. The restriction on forward references covers reading fields by simple name, not calling methods, so this compiles. Dropping `final` from `out` changes nothing, because `out` is never reassigned. Callers such as `startScroll()`, `startMarquee()` and `setAdapter()` see no difference.

Take an adapter with two items. Today, `setAdapter` binds item 0. After `startScroll()` and 3000 ms, `next` binds item 1 into the spare holder, rolls it in, and posts itself again. The lambda does exactly the same, and a detach still cancels the pending turn. A test should check that, after detaching, no further `showNext` runs. That would catch any later change that stops reusing the one instance.

@@ -24,12 +24,10 @@
     private int position = -1;
     private boolean started;
 
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            showNext();
-            schedule();
-        }
+    /** One stored instance, so every removeCallbacks(next) cancels what was posted. */
+    private final Runnable next = () -> {
+        showNext();
+        schedule();
     };
 
     public BetterMarqueeView(Context context) {
@@ -91,7 +89,7 @@
         adapter.bindViewHolder(spare, nextPosition);
         position = nextPosition;
         int height = getHeight();
-        final View out = shown.itemView;
+        View out = shown.itemView;
         View in = spare.itemView;
         out.animate().cancel();
         in.animate().cancel();
